The I420 renderer only works for frames whose width and height are both even. For odd sizes it treats each chroma plane as a quarter of the luma size, rounded down, when the plane really covers half the width and half the height, rounded up. The result is sheared chroma and a V plane read from the wrong offset. The row alignment that makes narrow planes upload correctly is also set only when storage is reallocated, so later frames depend on whatever GL state other code left behind. The frame-size check also ignores the buffer's current position.

Any frame size, odd or even, should upload and render its colours correctly.

Today setupTextureData3 derives everything from the luma size. It sets sz to textureWidth*textureHeight and szUv to sz>>2. It then copies three slices of the incoming buffer, Y of sz bytes and U and V of szUv bytes each. It uploads the chroma slices as textures of (textureWidth>>1) by (textureHeight>>1). For even dimensions these agree. For 640x480, szUv is 76800 and the chroma textures are 320x240, which is also 76800 texels. The comment in the current code spells out that equality.

A 4:2:0 plane with an odd side still needs a chroma sample for the last column or row. The real chroma plane is half the width and half the height, both rounded up. Take a 321x241 frame. The Y plane is 77361 bytes. Each chroma plane is 161x121, which is 19481 bytes, so the whole frame is 116323 bytes. The current code computes szUv as 77361>>2, which is 19340. It uploads the chroma as 160x120 textures. So each U row is read as 160 bytes when it holds 161, and every row drifts one byte further, which shears the colours diagonally. The V slice starts at 77361+19340 = 96701 instead of 96842, 141 bytes early, so V is built partly from the end of U. The size check asks only for limit() >= 116041, so it accepts the frame and draws it wrong instead of rejecting it.

The second weakness is in uploadTexture. It sets GL_UNPACK_ALIGNMENT only inside the needsRealloc branch. Unpack alignment is context-wide state. Any other code in the same context can reset it to the default of 4 between frames. After the first frame, every upload goes through glTexSubImage2D with whatever alignment is current. For a 322-wide chroma plane at alignment 4, GL expects rows padded to 324 bytes and reads past each row, producing the same shear. The odd chroma widths that the fix introduces make this more likely. A 321-wide frame has 161-wide chroma, and 161&3 is 1. So the alignment has to be chosen per upload, not per reallocation.

The third weakness is the size check. The copy logic measures plane bounds from data.position(). The check compares data.limit() against the frame size, which is correct only when the position is 0. With a non-zero position and a buffer whose limit covers a frame but which holds less than one frame after the position, the check passes. Then data.limit(pos0 + sz0) and the later limits run past the real end. If that passes capacity, an IllegalArgumentException is thrown, caught and logged as a setupTextureData error. Otherwise the trailing planes are read from bytes beyond the frame. The right question is whether remaining() covers a full frame.

My plan is to compute the chroma width and height once in setupTextureData3 as half of each side, rounded up, using a small helper that returns (size+1)>>1. szUv becomes chromaWidth*chromaHeight, and the full frame is sz plus two szUv. The check becomes data.remaining() >= frameSize. The planeBuffers allocation stays where it is, but U and V now get the rounded-up capacity. The chroma uploads pass chromaWidth and chromaHeight. That way the texture size, the copied byte count and the buffer capacity always agree. glTexImage2D then reads exactly the bytes it was given, and glTexSubImage2D never reads past the direct buffer.

The three copy passes repeat the same four steps: move the limit to the plane's end, clear the target, put, and rewind. The bookkeeping variables sc, scIdx, sz0, pos0, lmt0 and the rest only restate the running position. I am folding that into a helper that takes the source, the plane index and the byte count. It sets the limit to position()+size and copies. Because put advances data's position to the limit, each call starts where the previous plane ended. That removes the separate pos1 and pos2 arithmetic that currently has to match szUv by hand. data still ends with both position and limit at the end of the V plane, so the comment describing that stays true.

In uploadTexture I am moving the alignment choice above the needsRealloc branch, so both glTexImage2D and glTexSubImage2D run under an alignment that suits the plane being uploaded. The rule stays the same: 1 when the width is not a multiple of 4, otherwise 4. The planes are tightly packed, so 1 would always be safe. Keeping 4 for aligned widths keeps today's behaviour for the common sizes. Setting state before each upload costs three cheap calls per frame. I am not restoring the previous alignment afterwards, because the current code does not either, and the end of render already takes care of its texture bindings.

I considered having render pass the chroma size down to setupTextureData3 alongside the plane size. render already passes this.planeWidth and this.planeHeight. Chroma size follows from those alone, and a second pair of arguments would only allow the two to disagree. Deriving it inside keeps the signature unchanged. I also considered keeping sz*3/2 and only fixing the offsets. For odd sizes sz*3/2 is the wrong total, so the check has to use the same sizes as the copy.

Even sizes stay exactly as they are. When width and height are even, (w+1)>>1 equals w>>1. szUv equals sz>>2, and sz + 2*szUv equals sz*3/2 exactly because sz is a multiple of 4. For 640x480 the new code still copies 307200, 76800 and 76800 bytes. It uploads 640x480 and 320x240 textures and requires 460800 bytes. The only visible differences for callers are three. Odd-sized frames now need their true size and render correctly. Frames behind a non-zero position are checked against the bytes that actually remain. The unpack alignment is set on every upload.

One edge case is a plane that is 1 pixel wide or tall. chromaSize gives 1, szUv stays positive, and allocateDirect of a non-zero size is fine. A 0 size never reaches here, because render replaces a plane size of 0 with the frame size. If the frame size itself were 0, sz and szUv would be 0 and the empty uploads would behave as today. A buffer that is too short is still skipped silently with needsRealloc left alone, and I am keeping that behaviour and its comment.

The texture coordinates from computeTextureMatrix are unchanged and shared by all three planes. With an odd plane width the rounded-up chroma texture covers one luma pixel more than the luma texture. So chroma lines up with luma to within half a chroma texel at the right and bottom edges, which is the usual tolerance for 4:2:0 sampling. I am leaving the two-decimal truncation there alone, because it serves cropping and is a separate matter.

The comments need updating too. The header describes the U and V planes as quarter-size, which would no longer be accurate for odd sizes. It should say half the width and height, rounded up. The planeBuffers field comment should say what capacities the buffers get. The worked example in setupTextureData3 should add the 321x241 figures next to the 640x480 ones.

A test should pin down three things. First, for 321x241 the uploaded chroma textures are 161x121 and V is read starting at byte 96842 of the frame. Second, a 116323-byte buffer is accepted while 116322 bytes is skipped. Third, for 640x480 the byte counts and texture sizes are exactly as before. A further case should put the frame behind a non-zero position and confirm the planes come from the right bytes. Finally, it should reset GL_UNPACK_ALIGNMENT to 4 between two frames of a 322-wide plane and check that the second frame, going through glTexSubImage2D, is uploaded with alignment 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one planar 4:2:0 YUV frame as a textured quad: a full-size Y plane followed by
- * quarter-size U and V planes, which the shader converts to RGB using the range flag and matrix
+ * Draws one planar 4:2:0 YUV frame as a textured quad: a full-size Y plane followed by U and V
+ * planes of half its width and height, rounded up for odd sizes, which the shader converts to RGB
+ * using the range flag and matrix
  * from setColorConversion. render runs init lazily to get the YUV program, three textures and a
  * vertex buffer object. On any size change, render rebuilds the quad with texture coordinates
  * cropped to the frame-to-plane ratio, drops planeBuffers and sets needsRealloc. setupTextureData3
@@ -55,7 +56,8 @@
 
     /**
      * Direct copies of the Y, U and V planes, allocated on the first upload after each size
-     * change.
+     * change. Y holds planeWidth*planeHeight bytes; U and V each hold the chroma plane of half the
+     * plane width by half the plane height, both rounded up.
      */
     public ByteBuffer[] planeBuffers = null;
 
@@ -216,15 +218,16 @@
         GLES20.glActiveTexture(textureId);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gen_texture_id);
 
+        // Planes are tightly packed, so a width not divisible by 4 uses 1-byte row alignment; for
+        // example, a 322-wide chroma plane gives 322&3 = 2, so alignment 1. The alignment is shared
+        // GL state that other code may change between frames, so it is set before every upload,
+        // not only when storage is reallocated.
+        if ((textureWidth & 3) != 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        else
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+
         if (needsRealloc) {
-
-            // A width not divisible by 4 uses 1-byte row alignment; for example, a 322-wide chroma
-            // plane gives 322&3 = 2, so alignment 1.
-            if ((textureWidth & 3) != 0)
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            else
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-
             // Every plane is one byte per texel, stored as luminance.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, textureWidth, textureHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, textureBuffer);
         } else {
@@ -314,58 +317,64 @@
         colorMatrix = new_colorMatrix;
     }
 
+    /**
+     * Returns one side of a 4:2:0 chroma plane for the given luma side: half of it, rounded up,
+     * so an odd size keeps a chroma sample for its last column or row.
+     */
+    public static int chromaSize(int lumaSize)
+    {
+        return (lumaSize + 1) >> 1;
+    }
+
+    /**
+     * Copies the next size bytes of data, starting at its position, into planeBuffers[index].
+     * data's limit is narrowed to the plane's end, and put leaves its position there, so the next
+     * call starts on the following plane.
+     */
+    public final void copyPlane(ByteBuffer data, int index, int size)
+    {
+        data.limit(data.position() + size);
+        // clear() resets the buffer before the copy, and rewind() returns it to position 0 so the
+        // upload reads from the start.
+        planeBuffers[index].clear();
+        planeBuffers[index].put(data).rewind();
+    }
+
     public final void setupTextureData3(int textureWidth, int textureHeight, ByteBuffer data)
     {
-		// For 640x480: sz = 307200, szUv = 76800, and a full frame is 460800 bytes.
+		// Chroma planes are half the luma size on each side, rounded up, so odd sizes keep their
+		// last column and row: 640x480 gives 320x240, and 321x241 gives 161x121.
+		int chromaWidth = chromaSize(textureWidth);
+		int chromaHeight = chromaSize(textureHeight);
+		// For 640x480: sz = 307200, szUv = 76800, and a full frame is 460800 bytes. For 321x241:
+		// sz = 77361, szUv = 19481, and a full frame is 116323 bytes.
 		int sz = textureWidth*textureHeight;
-		int szUv = sz>>2;
+		int szUv = chromaWidth*chromaHeight;
+		int frameSize = sz + 2*szUv;
         try {
-            // If the limit is below 1.5 times the Y size, the frame is skipped silently: nothing
-            // is uploaded and needsRealloc stays as it was.
-            if (data.limit() >= sz*3/2) {
-                int sc = 3;
-                int scIdx = 0;
-                int sz0 = sz;
-                int pos0 = data.position();
+            // If fewer than a full frame's bytes remain after data's position, the frame is
+            // skipped silently: nothing is uploaded and needsRealloc stays as it was.
+            if (data.remaining() >= frameSize) {
                 // Plane bounds are measured from data's current position, and the limit is
                 // narrowed to each plane's end so each put copies exactly one plane. data is left
                 // with both position and limit at the end of the V plane.
-                int lmt0 = pos0 + sz0;
-                data.limit(lmt0);
                 // render nulls these buffers on a size change, so each new size gets buffers of
                 // the matching capacity.
                 if (planeBuffers == null) {
-                    planeBuffers = new ByteBuffer[sc];
+                    planeBuffers = new ByteBuffer[3];
                     planeBuffers[0] = ByteBuffer.allocateDirect(sz).order(ByteOrder.nativeOrder());
                     planeBuffers[1] = ByteBuffer.allocateDirect(szUv).order(ByteOrder.nativeOrder());
                     planeBuffers[2] = ByteBuffer.allocateDirect(szUv).order(ByteOrder.nativeOrder());
                 }
 
-                planeBuffers[scIdx+0].clear();
-                // clear() resets the buffer before the copy, and rewind() returns it to position 0
-                // so the upload reads from the start.
-                planeBuffers[scIdx+0].put(data).rewind();
-
-                int sz1 = szUv;
-                int pos1 = lmt0;
-                int lmt1 = pos1 + sz1;
-                data.limit(lmt1);
-                planeBuffers[scIdx+1].clear();
-                planeBuffers[scIdx+1].put(data).rewind();
-
-                int sz2 = szUv;
-                int pos2 = lmt1;
-                int lmt2 = pos2 + sz2;
-                data.limit(lmt2);
-                planeBuffers[scIdx+2].clear();
-                planeBuffers[scIdx+2].put(data).rewind();
-
-                uploadTexture(textureWidth, textureHeight, planeBuffers[scIdx+0], GLES20.GL_TEXTURE0, "uInputTextureY", 0, textures[0].getTextureId());
-				// The shift halves each side: 640x480 gives 320x240 = 76800 bytes, equal to szUv.
-				int sampleWidth = textureWidth>>1;
-				int sampleHeight = textureHeight>>1;
-                uploadTexture(sampleWidth, sampleHeight, planeBuffers[scIdx+1], GLES20.GL_TEXTURE1, "uInputTextureU", 1, textures[1].getTextureId());
-				uploadTexture(sampleWidth, sampleHeight, planeBuffers[scIdx+2], GLES20.GL_TEXTURE2, "uInputTextureV", 2, textures[2].getTextureId());
+                copyPlane(data, 0, sz);
+                copyPlane(data, 1, szUv);
+                copyPlane(data, 2, szUv);
+
+                uploadTexture(textureWidth, textureHeight, planeBuffers[0], GLES20.GL_TEXTURE0, "uInputTextureY", 0, textures[0].getTextureId());
+                // Chroma textures match the copied planes exactly: chromaWidth*chromaHeight = szUv.
+                uploadTexture(chromaWidth, chromaHeight, planeBuffers[1], GLES20.GL_TEXTURE1, "uInputTextureU", 1, textures[1].getTextureId());
+				uploadTexture(chromaWidth, chromaHeight, planeBuffers[2], GLES20.GL_TEXTURE2, "uInputTextureV", 2, textures[2].getTextureId());
 				// Cleared only after all three uploads succeed.
 				needsRealloc = false;
             }
